The suspending date and time pickers assume that a dialog reports its outcome exactly once. If a dialog calls back a second time, for example with a cancel after a confirm, the app crashes with an IllegalStateException even though the user's choice has already been delivered. The first outcome should stand, and any later callback from the same dialog should have no effect.

Both suspendShowDatePicker and suspendShowTimePicker wrap a dialog in suspendCoroutine and call continuation.resume directly from onCancel and from onConfirm. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException with the message "Already resumed". Nothing in these two functions enforces that limit. They rely on the fragment to call exactly one of the two lambdas, exactly once. Whether DatePickerFragment and TimePickerFragment guarantee that still has to be checked, but dialog callbacks are a weak basis for such a guarantee: a dismissal can follow a confirmation, and a button can be tapped twice before the dialog closes.

Suppose the date dialog confirms 2024, 4, 17 and then also reports a cancel. At present the first callback resumes the coroutine with SimpleDate(2024, 4, 17), and the second one calls continuation.resume(null) and throws inside the dialog's callback, probably on the main thread. With the new lines the first callback delivers the same SimpleDate and the cancel is ignored. Likewise, a time dialog that confirms 9 and 30 twice throws on the second call today, whereas afterwards the caller gets SimpleTime(9, 30) and the repeat does nothing. If the cancel comes first, null is the result and a late confirm is dropped.

I put the rule in one small private helper, firstOnly, which wraps a delivery function and lets only its first call through. Each picker creates one wrapped function and uses it for both onCancel and onConfirm. Sharing it matters, because two separate guards would still let a confirm followed by a cancel resume the continuation twice. The flag is set before the value is delivered, so a callback that arrives while the resumed code is already running is ignored as well.

Catching IllegalStateException around resume would be shorter, but it could also swallow an unrelated exception of that type raised while the coroutine resumes. Switching to a cancellable continuation would not solve this either, since its plain resume also rejects a second value, and it would change how the pickers react to cancellation, which is a separate question. Correcting the fragments might be possible, but the one-resume limit comes from the coroutine wrapper, so I want it enforced there. A plain boolean is enough as long as the dialog callbacks arrive on one thread, which is probably the main thread.

Signatures and results stay the same for a dialog that calls back once, so DatetimeFormView, which calls suspendShowDateTimePicker, needs no change. A test should trigger confirm then cancel, cancel then confirm, and confirm twice with different values, for both pickers. In each case it should check that the caller receives the first outcome and that the second callback does not throw. It should also check that showing a picker again after an earlier one has finished still returns a value, because the flag belongs to a single call.

@@ -144,14 +144,17 @@
         tag: String? = null
     ): SimpleDate? = suspendCoroutine { continuation ->
 
+        // Shared by both callbacks, so that only the first outcome of the dialog counts.
+        val finish = firstOnly<SimpleDate?> { continuation.resume(it) }
+
         DatePickerFragment
             .create(
                 year, month, day, fragmentManager, lifecycleOwner,
                 onCancel = {
-                    continuation.resume(null)
+                    finish(null)
                 },
                 onConfirm = { y, m, d ->
-                    continuation.resume(SimpleDate(y, m, d))
+                    finish(SimpleDate(y, m, d))
                 }
             )
             .show(fragmentManager, tag)
@@ -167,17 +170,36 @@
         tag: String? = null
     ): SimpleTime? = suspendCoroutine { continuation ->
 
+        // Shared by both callbacks, so that only the first outcome of the dialog counts.
+        val finish = firstOnly<SimpleTime?> { continuation.resume(it) }
+
         TimePickerFragment
             .createWithListeners(
                 hour, minute, fragmentManager, lifecycleOwner,
                 onCancel = {
-                    continuation.resume(null)
+                    finish(null)
                 },
                 onConfirm = { h, m ->
-                    continuation.resume(SimpleTime(h, m))
+                    finish(SimpleTime(h, m))
                 }
             )
             .show(fragmentManager, tag)
+    }
+
+
+    /**
+     * Wraps deliver so that only the first call reaches it and later calls are ignored. A
+     * continuation throws when it is resumed twice, and a dialog may call back more than once.
+     */
+    private fun <T> firstOnly(deliver: (T) -> Unit): (T) -> Unit {
+        var delivered = false
+        return { value ->
+            if (!delivered) {
+                // Set before delivering, so that a callback arriving meanwhile is ignored too.
+                delivered = true
+                deliver(value)
+            }
+        }
     }
 
 
